The enlarged preview on the share screen does not shrink back properly. Tapping the mask hides the large image at once, so the user never sees the shrink animation that was meant to play. Taps that arrive while an enlarge or shrink is still running restart the other animation from the wrong size, which makes the image jump. Pressing back while the image is enlarged leaves the screen instead of closing the preview. The preview should shrink back smoothly, ignore taps until an animation finishes, and let back close an enlarged preview before it leaves the screen.

The enlarge path works roughly as intended. showBigPreview makes the mask and the large preview visible, computes the pivot and scale once through layoutPreview, and runs a 300 ms ScaleAnimation from 1 to scale with fillAfter. That keeps the view at its enlarged size after the animation ends. hideBigPreview is meant to be the mirror image, but it starts by setting the mask to GONE and the large preview to INVISIBLE, and only then builds the reverse animation from scale to 1.

An animation attached to a view that is not visible is never drawn, so the shrink does not play. Take the case from the layoutPreview comment: a scale of 2.7 with a pivot near (0, 88.2). Today a tap on the mask makes the image vanish in one frame at 2.7 times its size. The 300 ms shrink to 1 is set up but never appears. What the user should see is the image shrinking about that same pivot over 300 ms, and only then disappearing.

So the fix for the hide path is to leave both views as they are when the shrink starts. Once the animation has ended, the mask goes to GONE and the large preview goes to INVISIBLE. I do that in an AnimationListener's onAnimationEnd. The shrink has no fillAfter, so when it ends the view draws untransformed, which is the small size the shrink was heading for. Hiding it at that moment therefore causes no flicker of the enlarged image. That needs an import of android.view.animation.Animation for the listener interface.

Keeping the mask visible during the shrink has a useful side effect. The mask keeps receiving taps until the preview is gone, so the small preview, which probably sits underneath it, cannot be tapped halfway through the shrink. That still has to be checked against the layout, so I do not rely on it alone.

That leads to the second problem. Nothing today stops an animation from being cut off. A tap on the mask while the enlarge is still running starts the shrink at full scale, so the image jumps from partway to 2.7 and then shrinks. With the mask now visible for the whole shrink, a second tap on it would restart the shrink from 2.7 in the same way. I add two fields. bigPreviewShown is true from the start of the enlarge until the shrink has ended. previewAnimating is true while either animation runs. showBigPreview returns early if an animation is running or the preview is already shown. hideBigPreview returns early if an animation is running or the preview is not shown. A single listener class with a hiding flag clears previewAnimating at the end of either animation, and only after a shrink does it hide the views and clear bigPreviewShown.

Ignoring taps is better than reversing the running animation from its current scale. ScaleAnimation does not expose its current interpolated value in a convenient way. Reading it back through getTransformation would add far more machinery than a 300 ms window justifies. A tap that lands inside that window is simply dropped, and the user can tap again once the animation settles.

I also replace the setAnimation-then-start pair with startAnimation in both methods. setAnimation only attaches the animation and start only resets its start time. Neither asks the view to redraw, so the animation depends on something else invalidating the view. In the show path the visibility change happens to do that. In the new hide path the visibility no longer changes, so nothing would trigger a redraw. startAnimation attaches the animation, sets it to begin on the first frame, and invalidates the view, which is what both paths need.

The third problem is the back key. onKeyDown currently sets result 1, calls cleanup and lets super finish the activity, even while the image is enlarged. For a full-screen preview that is surprising: back usually closes the overlay first. When bigPreviewShown is true, onKeyDown now calls hideBigPreview and consumes the key by returning true. The result code and cleanup path stay exactly as they are for a back press with no enlarged preview. CollageActivity starts this screen and probably reads its result, and it still gets result 1 whenever the user actually leaves.

A back press during an animation while the preview counts as shown is consumed too. hideBigPreview ignores it during the enlarge, and during the shrink the preview is already on its way out. So a back press in that window does nothing, and a second press after the animation behaves normally. I prefer that to letting a back press mid-animation leave the screen with a half-scaled overlay.

Before bindViews runs, or when the decode fails, bigPreviewShown is still false. Back then behaves as it does today, so the error path in onCreate is unaffected. The pivot null check in hideBigPreview becomes dead once hide requires a shown preview, because a shown preview implies layoutPreview has run. I keep it anyway, because it costs nothing and guards against a later change to how the state is set.

If the user leaves for a share app mid-animation, the activity stops drawing, so onAnimationEnd may be delayed. It fires once drawing resumes on return, so the flags do not get stuck in a way the user would notice. If the activity is destroyed before that, the flags go with the instance.

Several comments would become false, so I update them. The file header says tapping the mask shrinks the preview back, and it now also needs to mention the back key. The comment in bindViews says a mask tap hides the large preview, and it needs to say the mask stays visible until the shrink ends. The comment in hideBigPreview explains fillAfter, and it gains the reason the views stay visible. The onClick routing, layoutPreview, computePivot and the scale and pivot values themselves stay as they are.

A test should check several things. After a mask tap, the large preview is still VISIBLE and the mask still VISIBLE until the animation ends. After the end, they are INVISIBLE and GONE. A second mask tap or a small-preview tap during either animation leaves the running animation in place. A back key event with the preview enlarged returns true, does not set result 1, and starts the shrink. A back key event with no preview shown still sets result 1. With a Robolectric-style clock, advancing past 300 ms should be enough to drive onAnimationEnd.

@@ -3,8 +3,9 @@
  * capped by device RAM, and falls back to decoding a resolved file path. If neither yields a
  * bitmap, it ends with result 1. The decoded bitmap lives in one field used by the small preview,
  * the share buttons and the enlarge animation. Tapping the small preview scales a large preview to
- * fit the screen around a pivot that layoutPreview computes once, and tapping the mask shrinks it
- * back. On its first resume only, onResume rewrites a stored number under a preference key.
+ * fit the screen around a pivot that layoutPreview computes once, and tapping the mask or pressing
+ * back shrinks it back before it is hidden; taps during either animation are ignored. On its first
+ * resume only, onResume rewrites a stored number under a preference key.
  */
 package com.drabeno.collageeditor.share;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +62,16 @@
 	 * return from a share app.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True from the start of the enlarge animation until the shrink animation has ended, so the
+	 * large preview still counts as shown while it shrinks back.
+	 */
+	private boolean bigPreviewShown;
+	/**
+	 * True while an enlarge or shrink animation runs; taps on the small preview and the mask are
+	 * ignored until it ends so the two animations never cut into each other.
+	 */
+	private boolean previewAnimating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +187,8 @@
 		findViewById(R.id.btn_share_more).setOnClickListener(this);
 		bigPreview = findViewById(R.id.iv_share_big_bmp_preview);
 		maskView = findViewById(R.id.touch_event_mask_view);
-		// The mask only receives taps while showBigPreview has made it visible, and a tap on it
-		// hides the large preview.
+		// The mask only receives taps while showBigPreview has made it visible. A tap on it shrinks
+		// the large preview, and the mask stays visible until that shrink has ended.
 		maskView.setOnClickListener(this);
 		ImageView imageView = findViewById(R.id.iv_share_bmp_preview);
 		imageView.setImageBitmap(shareBitmap);
@@ -256,32 +268,75 @@
 	}
 
 	private void showBigPreview() {
+		// Ignores taps while a shrink is still running or the preview is already enlarged, so the
+		// enlarge never restarts from the small size in the middle of another animation.
+		if (previewAnimating || bigPreviewShown) {
+			return;
+		}
 		maskView.setVisibility(View.VISIBLE);
 		bigPreview.setVisibility(View.VISIBLE);
 		if (pivot == null) {
 			layoutPreview();
 		}
+		bigPreviewShown = true;
+		previewAnimating = true;
 		// fillAfter keeps the enlarged state once the 300 ms animation ends; without it the view
 		// would snap back to its original size.
 		ScaleAnimation animation = new ScaleAnimation(1f, scale, 1f, scale, pivot[0], pivot[1]);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
-		bigPreview.setAnimation(animation);
-		animation.start();
+		animation.setAnimationListener(new PreviewAnimationListener(false));
+		bigPreview.startAnimation(animation);
 	}
 
 	private void hideBigPreview() {
-		maskView.setVisibility(View.GONE);
-		bigPreview.setVisibility(View.INVISIBLE);
+		// Ignores taps while the enlarge is still running or when nothing is enlarged, so the
+		// shrink never jumps to full scale partway through.
+		if (previewAnimating || !bigPreviewShown) {
+			return;
+		}
 		if (pivot == null) {
 			layoutPreview();
 		}
-		// Runs the inverse of the show animation about the same pivot. Without fillAfter, the view
-		// returns to its untransformed state when it finishes.
+		previewAnimating = true;
+		// Runs the inverse of the show animation about the same pivot. The large preview and the
+		// mask stay visible while it runs, because an invisible view draws no animation; both are
+		// hidden once it has ended. Without fillAfter, the view returns to its untransformed state
+		// when it finishes.
 		ScaleAnimation animation = new ScaleAnimation(scale, 1f, scale, 1f, pivot[0], pivot[1]);
 		animation.setDuration(300);
-		bigPreview.setAnimation(animation);
-		animation.start();
+		animation.setAnimationListener(new PreviewAnimationListener(true));
+		bigPreview.startAnimation(animation);
+	}
+
+	/**
+	 * Clears the animating flag when an enlarge or shrink ends, and after a shrink hides the large
+	 * preview and the mask and marks the preview as no longer shown.
+	 */
+	private class PreviewAnimationListener implements Animation.AnimationListener {
+		private final boolean hiding;
+
+		PreviewAnimationListener(boolean hiding) {
+			this.hiding = hiding;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			previewAnimating = false;
+			if (hiding) {
+				maskView.setVisibility(View.GONE);
+				bigPreview.setVisibility(View.INVISIBLE);
+				bigPreviewShown = false;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	// Pivot about which scaling by w moves point px to pw; stays (0, 0) when w is 1.
@@ -312,6 +367,12 @@
 		// Sets the result before super handles the key, which for back normally finishes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the large preview is up, back shrinks it instead of leaving the screen. A press
+			// during an animation is consumed as well, so it cannot leave a half-scaled overlay.
+			if (bigPreviewShown) {
+				hideBigPreview();
+				return true;
+			}
 			setResult(1);
 			cleanup();
 		}
